The receiver tests mostly check that something arrived, not that it arrived exactly once, and they leave obvious delivery shapes untried. A Huawei click is only checked with the content in the first array entry. There is no case where the extras carry no content at all. Nobody checks that distinct pass-through messages survive duplicate filtering when a repeat comes later. Nobody checks that a second Huawei click leaves the first one alone, or that the start-push broadcast fires only once. Each path should be pinned to "handed on exactly once, or not at all", so regressions in duplicate handling or extras parsing show up.

The class drives the vendor clients and the Huawei transfer activity, then reads what reached the app's receiver from log lines tagged PushMessageReceiver. The helper receiverLogged answers only yes or no: it returns true as soon as one logged message contains the text. Almost every assertion built on it is therefore an "at least once" check. The one exception is the duplicate pass-through test, which counts lines by hand with its own startsWith loop and asserts a count of 1.

This matters because the main thing the receiver does, besides forwarding, is decide whether something has already been forwarded. A regression that hands a Huawei click on twice, or replays the first click when the activity receives a second intent, would pass today. After the newIntent call, aHuaweiClickHandsOnItsContentAmongOtherExtras only asks whether the second message appears somewhere in the log. If the first message were logged a second time, nothing would notice.

The duplicate test also has a blind spot in the other direction. It delivers the same message twice in a row, so a filter that simply remembers the last message would pass. So would a filter that swallows everything after the first delivery. Nothing checks that a different message still gets through, or that a repeat separated from its original by another message is still caught.

The Huawei parsing has the same kind of gap. The extras array always has the content object first, with the channel object second when there is one. A parser that reads only index 0 passes, although the comment says the content has to be picked out among other entries. There is also no case where the array holds no content object at all. The vivo path has a "notification without content is not handed on" test, but the Huawei path has none.

The start-push test stores the last "push_app" value it received and compares it once. If startPush sent the broadcast twice with the same type, the test would still pass.

The cleanest base is a counting helper next to receiverLogged. I call it receiverLogCount. It walks ShadowLog.getLogsForTag("PushMessageReceiver") and counts the messages that contain the text. receiverLogged then becomes receiverLogCount(text) > 0, so its existing callers keep exactly the same meaning: contains, against every message under the tag. I deliberately match with contains and not startsWith, because that is what receiverLogged already uses for the Huawei lines. I cannot be sure the "onNotificationClicked, third channel msg is: " text begins the logged message. The original duplicate test keeps its own startsWith loop untouched; I have no reason to change a check that already counts.

For pass-through, I add a test that registers with MiPushClient exactly as the existing one does and idles the main looper. It then delivers message msg-5, a different message msg-6, and msg-5 again, all as KIND_PASS_THROUGH, and asserts that each delivery call returns true. That matches the existing note that the client accepts every delivery and leaves dropping to what sits behind it. After idling, the count for the msg-5 line and the count for the msg-6 line must both be exactly 1. A filter that remembers only the previous message gives 2 for msg-5. A filter that drops everything after the first gives 0 for msg-6. Both now fail.

In the existing Huawei test I tighten the two assertions. After the first create and idle, the count for the msg-3 line must be 1 and not merely non-zero. After newIntent carries msg-4, the msg-4 count must be 1 and the msg-3 count must still be 1. Today the first message could reappear after the second click and the test would pass. With the new lines that case gives a msg-3 count of 2 and fails. This only strengthens checks that already exist; nothing is loosened.

I add two Huawei tests beside it. The first builds the same kind of array in the opposite order, with the channel object first and the content object holding msg-7 second, and expects exactly one handed-on line for msg-7. With the extras [{"channel":"news"},{"content":"{\"id\":\"msg-7\",...}"}], an index-0-only parser finds no content and logs nothing. The new assertion then gets 0 instead of 1 and fails, which is the point. The second test passes an array holding only the channel object and asserts that nothing containing "onNotificationClicked" is logged. This is the Huawei counterpart of the vivo test. I do not repeat the vivo test's broadcast-action check there. That literal belongs to the vivo case, and the log check is enough to show nothing was handed on.

I considered sharpening the vivo test too, by requiring exactly one PushClient.ACTION_RECEIVE broadcast. initialize and turnOnPush may well send that same action themselves, so an exact count there could fail for reasons unrelated to the receiver. I leave that test as it is.

For the start request, I add a second one-element array that counts receptions next to the stored "push_app" value, and I fix the comment about the arrays to match. After startPush, the test uses the class's own waitFor to pump the main looper until at least one reception has been seen. It then idles once more so that any late duplicate has a chance to arrive, and asserts a count of exactly 1 along with the same type check as before. waitFor throws Exception, so the method signature gains "throws Exception", like the other tests. The type assertion is unchanged: ONLY_HUAWEI_PUSH_SDK_TYPE in, the same value read back.

Edge cases I keep in mind follow. The JSON strings for the new messages use fresh ids, msg-5 to msg-7, so no substring of one is contained in another's log line, and counts cannot bleed across messages within a test. Each counting test builds all its messages inside itself. Whether ShadowLog is cleared between tests is probably Robolectric's default reset behaviour. The ids are distinct anyway, so a leftover line from another test could not match a counted message.

The class header comment lists the cases and has to list the new ones. The class Javadoc says what the vendor receivers hand on, so I add that each message should be handed on exactly once, because that is now what the tests pin down. No public names change, and the existing test methods keep their names.

@@ -3,8 +3,10 @@
  * what reaches the app's receiver. It reads that from log lines tagged PushMessageReceiver and
  * from the broadcasts the application recorded. Each test idles the main looper after delivering,
  * so queued broadcasts and handlers run before the assertions. The cases are a pass-through
- * message delivered twice, a notification click without content, Huawei click extras given as a
- * JSON array, and the start-push broadcast.
+ * message delivered twice, distinct pass-through messages with a later repeat, a notification
+ * click without content, Huawei click extras given as a JSON array (content first, content after
+ * other entries, and no content at all), and the start-push broadcast. Where it matters, the
+ * tests count what was handed on, so a message handed on twice fails as well as one that is lost.
  */
 package com.iqiyi.pushsdk;
 
@@ -41,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the vendor receivers hand on to the app's receiver (through UniPushMessageReceiver).
+ * What the vendor receivers hand on to the app's receiver (through UniPushMessageReceiver); each
+ * message should be handed on exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,12 +76,19 @@
      * Matches by substring against every message logged under the receiver's tag.
      */
     private boolean receiverLogged(String text) {
+        return receiverLogCount(text) > 0;
+    }
+
+    /**
+     * Counts, by substring, the messages logged under the receiver's tag that contain the text, so
+     * a test can tell a message handed on once from one handed on twice.
+     */
+    private int receiverLogCount(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushMessageReceiver")) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+            count += item.msg.contains(text) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -101,6 +111,23 @@
             handedOn += item.msg.startsWith("onMessage, passthrough msg is: " + message) ? 1 : 0;
         }
         assertEquals(1, handedOn);
+    }
+
+    @Test
+    public void distinctMessagesAreEachHandedOnOnce() throws Exception {
+        MiPushClient.registerPush(app, "mi-id", "mi-key");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String first = "{\"id\":\"msg-5\",\"title\":\"first\"}";
+        String other = "{\"id\":\"msg-6\",\"title\":\"other\"}";
+        // The repeat of the first message comes after a different one, so dropping duplicates has
+        // to remember more than the message just before, without swallowing the different one.
+        assertTrue(MiPushClient.deliverMessage(app, MiPushClient.KIND_PASS_THROUGH, first));
+        assertTrue(MiPushClient.deliverMessage(app, MiPushClient.KIND_PASS_THROUGH, other));
+        assertTrue(MiPushClient.deliverMessage(app, MiPushClient.KIND_PASS_THROUGH, first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, receiverLogCount("onMessage, passthrough msg is: " + first));
+        assertEquals(1, receiverLogCount("onMessage, passthrough msg is: " + other));
     }
 
     @Test
@@ -132,7 +159,7 @@
         ActivityController<HWPushTransferActivity> controller = Robolectric.buildActivity(HWPushTransferActivity.class,
                 new Intent(app, HWPushTransferActivity.class).putExtra("PUSH_MSG_EXTRA", extras)).create();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(receiverLogged("onNotificationClicked, third channel msg is: " + message));
+        assertEquals(1, receiverLogCount("onNotificationClicked, third channel msg is: " + message));
 
         // a second click reaches the page while it is still alive
         String second = "{\"id\":\"msg-4\",\"title\":\"hw again\"}";
@@ -141,22 +168,51 @@
         controller.newIntent(new Intent(app, HWPushTransferActivity.class)
                 .putExtra("PUSH_MSG_EXTRA", new JSONArray().put(new JSONObject().put("content", second)).toString()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(receiverLogged("onNotificationClicked, third channel msg is: " + second));
-    }
-
-    @Test
-    public void aStartRequestReachesTheReceiversOfTheStartAction() {
-        // A one-element array lets the anonymous receiver write a value the test can read
-        // afterwards.
+        assertEquals(1, receiverLogCount("onNotificationClicked, third channel msg is: " + second));
+        // The second click must not hand the first one on again.
+        assertEquals(1, receiverLogCount("onNotificationClicked, third channel msg is: " + message));
+    }
+
+    @Test
+    public void aHuaweiClickFindsItsContentAfterOtherExtras() throws Exception {
+        String message = "{\"id\":\"msg-7\",\"title\":\"hw late\"}";
+        // The content sits in the second object of the array, behind an unrelated channel entry.
+        String extras = new JSONArray().put(new JSONObject().put("channel", "news"))
+                .put(new JSONObject().put("content", message)).toString();
+        Robolectric.buildActivity(HWPushTransferActivity.class,
+                new Intent(app, HWPushTransferActivity.class).putExtra("PUSH_MSG_EXTRA", extras)).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, receiverLogCount("onNotificationClicked, third channel msg is: " + message));
+    }
+
+    @Test
+    public void aHuaweiClickWithoutContentIsNotHandedOn() throws Exception {
+        // Only an unrelated channel entry is present, so there is nothing to hand on.
+        String extras = new JSONArray().put(new JSONObject().put("channel", "news")).toString();
+        Robolectric.buildActivity(HWPushTransferActivity.class,
+                new Intent(app, HWPushTransferActivity.class).putExtra("PUSH_MSG_EXTRA", extras)).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(receiverLogged("onNotificationClicked"));
+    }
+
+    @Test
+    public void aStartRequestReachesTheReceiversOfTheStartAction() throws Exception {
+        // One-element arrays let the anonymous receiver write values the test can read
+        // afterwards: the last SDK type seen and how many broadcasts arrived.
         final String[] pushApp = new String[1];
+        final int[] received = new int[1];
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                received[0]++;
                 pushApp[0] = intent.getStringExtra("push_app");
             }
         }, new IntentFilter(PushTaskManager.QY_PUSH_TO_STARTPUSH_BY_INITRESULT_ACTION), Context.RECEIVER_NOT_EXPORTED);
         PushTaskManager.startPush(app, PushTaskManager.ONLY_HUAWEI_PUSH_SDK_TYPE);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> received[0] > 0);
+        // One more idle gives a late duplicate the chance to arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received[0]);
         // The receiver must have seen the same SDK type that was passed to startPush.
         assertEquals(PushTaskManager.ONLY_HUAWEI_PUSH_SDK_TYPE, pushApp[0]);
     }
